The e-mail sign-up walkthrough checks only some of the refusals the flow should make. The e-mail and user-name steps are tried with a refused value first, but nothing confirms that the refusal actually keeps the flow on that screen. The password step never gets two different passwords. The policy step never tries Sign up before the terms are checked. Most steps also never confirm they moved on, so a step that silently stalls only shows up later as a confusing failure. The walkthrough should pin down, at every screen, whether the flow stays or advances.

The test drives the sign-up flow one fragment at a time. It takes the current fragment from the flow, fills it through Screens.type or taps a labelled view, then taps next_button. For two steps it also waits on a refusal: the e-mail step waits for "Email exist" and the user-name step waits for "This user name is already taken". Each waits for that error on the field's TextInputLayout before typing the accepted value. The header says the e-mail and user-name steps are "each tried first with a value the flow refuses". Nothing else in the test tries a value the flow ought to refuse.

That leaves a few holes. A refused e-mail is currently judged only by the error text. If the flow showed "Email exist" and still navigated to the password screen, the test would carry on. It would type "dana@example.com" into a fragment that is no longer shown, and the next_button tap might do nothing. The later waitUntil on Screens.current(flow) != email would pass immediately. The user-name step has the same weakness. Refusal should mean two things: the error is shown, and the screen is kept. The test checks only the first.

The password step types "Dana-pass-1" into both "Password" and "Repeat password". A flow that ignored the repeat field entirely would pass, even though that field exists for exactly one check. The same goes for the policy step. It taps chk_terms_and_conditions before the only tap on "Sign up". A flow that started MainActivity whether or not the terms were accepted would pass too.

The accepted steps also never confirm that they advanced. The test reads Screens.current(flow) after each next_button tap and relies on getting the next screen. It only makes that explicit for the two steps with async checks, through the waitUntil comparisons against the saved fragment. If, say, the birthday step refused the date, Screens.current(flow) would still be the birthday fragment. The test would then type "kingdom" into a "Search country" field that does not exist there. The failure would point at the country step, not at the birthday step that caused it.

So I want one rule applied across the walkthrough: a refused value keeps the same fragment, and an accepted one leaves it. JUnit's assertSame and assertNotSame on the saved fragment and Screens.current(flow) express this directly. The file already compares fragments by identity in its waitUntil conditions, and I follow that. I also need to import assertNotSame, assertNull and assertSame next to the three static imports already there.

Why synchronous assertions and not more waitUntil calls? The current lines already show which steps navigate synchronously. After the password, name, birthday, gender and avatar taps, the test immediately calls Screens.current(flow) and uses the result as the next screen. For password and birthday it types into or taps that result at once. The country step's row tap is followed straight away by a tap on "Female" inside Screens.current(flow). For those steps, an assertNotSame right after the tap is exactly as reliable as the existing code. Wrapping them in waitUntil would hide a stall behind a timeout. The e-mail and user-name steps keep their waitUntil on the error. Once the error is shown, the refusal has already been decided, so an assertSame at that point is safe.

For the password mismatch I type "Dana-pass-1" and "Dana-pass-2", tap next, and assert the password fragment is still current. Then I retype "Repeat password" as "Dana-pass-1", tap next, and assert the screen changed. Screens.type must replace the field's content rather than append. The existing test already relies on this when it types "dana@example.com" over "ben@example.com", and "danawhite" over "ben". I am not asserting an error text here. Unlike the two server-side refusals, I have no message to compare against, and whether the mismatch shows as a field error or some other way is probably up to the fragment. Staying on the screen is the behaviour that matters.

Take the present lines first. If the password fragment compared only the first field, "Dana-pass-1" and "Dana-pass-1" would pass and so would the whole test. With the new lines, the pair "Dana-pass-1" and "Dana-pass-2" must leave Screens.current(flow) equal to password. A flow that ignores the repeat field fails at that assertSame. The final assertEquals("Dana-pass-1", Screens.session().getPassword()) now also means more. Two passwords were typed, and the session must hold the one confirmed by the matching pair.

For the policy step, I tap "Sign up" before the checkbox. Then I call Screens.frames(), the same helper the birthday step uses to let UI updates settle. After that, shadowOf(flow).peekNextStartedActivity() must be null and the policy fragment must still be current. Nothing else should be queued on the flow's shadow at that point. The crop intent was consumed earlier by getNextStartedActivity, and the cropper's own pick goes to the cropper's shadow, not the flow's. After that check, the checkbox is tapped and "Sign up" is tapped again, as today. The closing waitUntil and the MainActivity assertion stay as they are. One risk is that the fragment signs up asynchronously even without the terms, and only after the frames settle. That would mean the refusal is not local, so I would expect an immediate check here to be honest about the contract. This probably still needs confirming against the fragment.

Take the present lines again. Suppose the flow let "Sign up" through regardless of the checkbox. The test checks the box first, then waits until an activity starts, and passes. With the new lines, the first "Sign up" tap starts MainActivity. peekNextStartedActivity() is then non-null after frames, and assertNull fails at the policy step.

The gender step today is a single line that taps "Female" inside Screens.current(flow). To assert it moved on, I keep that fragment in a local named gender and compare it afterwards. The country step gets the same treatment with its existing country local after the "United Kingdom" row is tapped. Choosing a row is how that screen advances, since there is no next_button tap there.

On the avatar step I make two starts explicit. The first is the crop intent the flow starts. The second is the pick intent the cropper starts. Today a null crop intent would surface as an odd failure inside Robolectric.buildActivity. A missing pick would show up in receiveResult with a null intent. An assertNotNull on each names the real problem. I hold the pick intent in a local so the same object is asserted and then answered. The avatar's next tap then gets an assertNotSame like the other steps. I leave the cropper's result code as it is. The comment there says whatever result the cropper set is forwarded, and I have no grounds to demand a particular code.

The header comment has to describe the new shape. Every accepted step must leave its screen and every refused one must keep it. The password step is first given two different passwords, and the policy step is first sent without the terms. The rest of the header stays accurate.

Nothing outside the test depends on this file. The only behaviour that changes is which flows the test now rejects. Every existing assertion stays, and the values the session is checked against are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Walks the whole e-mail sign-up flow one screen at a time and ends with the account's session
  * data. Each step reads the current fragment from the flow's NavHostFragment, fills it, and taps
- * its next_button. The e-mail and user-name steps are each tried first with a value the flow
- * refuses, then with an accepted one. The avatar step feeds a generated PNG through a real
- * CropImageActivity. At the end, MainActivity must be the next started activity, and the stored
- * user must hold every value entered.
+ * its next_button; every accepted step must leave its screen, and every refused one must keep it.
+ * The e-mail and user-name steps are each tried first with a value the flow refuses, then with an
+ * accepted one. The password step is first given two different passwords, and the policy step is
+ * first sent without the terms checked, which must start nothing. The avatar step feeds a
+ * generated PNG through a real CropImageActivity. At the end, MainActivity must be the next
+ * started activity, and the stored user must hold every value entered.
  */
 package london.secondscreen.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +57,8 @@
         // The first address must be refused; this polls until the TextInputLayout around the
         // E-mail field shows that error.
         AppRun.waitUntil(() -> "Email exist".equals(Screens.error(email, "E-mail")));
+        // The refused address keeps the flow on the e-mail screen.
+        assertSame(email, Screens.current(flow));
         Screens.type(email, "E-mail", "dana@example.com");
         Screens.tap(email.requireView().findViewById(R.id.next_button));
         // Comparing against the saved fragment waits for navigation to the next step, so the next
@@ -59,14 +66,20 @@
         AppRun.waitUntil(() -> Screens.current(flow) != email);
 
         Fragment password = Screens.current(flow);
+        // Two different passwords must be refused, so the flow stays on this screen.
         Screens.type(password, "Password", "Dana-pass-1");
+        Screens.type(password, "Repeat password", "Dana-pass-2");
+        Screens.tap(password.requireView().findViewById(R.id.next_button));
+        assertSame(password, Screens.current(flow));
         Screens.type(password, "Repeat password", "Dana-pass-1");
         Screens.tap(password.requireView().findViewById(R.id.next_button));
+        assertNotSame(password, Screens.current(flow));
 
         Fragment name = Screens.current(flow);
         Screens.type(name, "First name", "Dana");
         Screens.type(name, "Last name", "White");
         Screens.tap(name.requireView().findViewById(R.id.next_button));
+        assertNotSame(name, Screens.current(flow));
 
         Fragment userName = Screens.current(flow);
         // Waits until a view on this screen shows the text or hint "danawhite", before the test
@@ -77,6 +90,8 @@
         // A taken name must show this error in the field's TextInputLayout before the accepted
         // name is tried.
         AppRun.waitUntil(() -> "This user name is already taken".equals(Screens.error(userName, "User name")));
+        // The taken name keeps the flow on the user-name screen.
+        assertSame(userName, Screens.current(flow));
         Screens.type(userName, "User name", "danawhite");
         Screens.tap(userName.requireView().findViewById(R.id.next_button));
         AppRun.waitUntil(() -> Screens.current(flow) != userName);
@@ -92,6 +107,7 @@
         // before the tap on next.
         Screens.frames();
         Screens.tap(birthday.requireView().findViewById(R.id.next_button));
+        assertNotSame(birthday, Screens.current(flow));
 
         Fragment country = Screens.current(flow);
         // Typing into the search field filters the list; the matching row appears asynchronously,
@@ -99,8 +115,12 @@
         Screens.type(country, "Search country", "kingdom");
         AppRun.waitUntil(() -> Screens.withText(country.requireView(), "United Kingdom") != null);
         Screens.tap(Screens.withText(country.requireView(), "United Kingdom"));
+        // Choosing a row is what moves this step on; there is no next_button tap here.
+        assertNotSame(country, Screens.current(flow));
 
-        Screens.tap(Screens.current(flow), "Female");
+        Fragment gender = Screens.current(flow);
+        Screens.tap(gender, "Female");
+        assertNotSame(gender, Screens.current(flow));
 
         Fragment avatar = Screens.current(flow);
         // Both permissions are granted first, so that tapping the avatar starts an activity, which
@@ -108,6 +128,7 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(avatar.requireView().findViewById(R.id.avatar));
         Intent crop = shadowOf(flow).getNextStartedActivity();
+        assertNotNull(crop);
         // The crop intent the flow started is built into a real CropImageActivity, which then
         // starts its own image pick.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -116,13 +137,21 @@
         // that the cropper receives.
         shadowOf(AppRun.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         // Answers the cropper's pick with RESULT_OK and the Uri, as a gallery would.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Whatever result the cropper set is handed back to the flow as the result of the original
         // crop intent.
         shadowOf(flow).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Screens.tap(avatar.requireView().findViewById(R.id.next_button));
+        assertNotSame(avatar, Screens.current(flow));
 
         Fragment policy = Screens.current(flow);
+        // Signing up before the terms are checked must start nothing and keep this screen.
+        Screens.tap(policy, "Sign up");
+        Screens.frames();
+        assertNull(shadowOf(flow).peekNextStartedActivity());
+        assertSame(policy, Screens.current(flow));
         Screens.tap(policy.requireView().findViewById(R.id.chk_terms_and_conditions));
         Screens.tap(policy, "Sign up");
         AppRun.waitUntil(() -> shadowOf(flow).peekNextStartedActivity() != null);
